Saving a self-destruct policy can change a timeout nobody touched. The limit is handled in whole days but stored in seconds, so a stored TIME of 100000 comes back as 86400 after a plain load and save, and 43200 becomes 0. A stored timeout should survive saving exactly as it was, as long as its day limit has not been changed.

Reading turns the TIME attribute into days by integer division by SECONDSPERDAY, and saving multiplies m_timeoutLimit by the same constant. The two steps only cancel out for exact multiples of a day. The existing comment already says that 100000 seconds gives 1, and saving that limit writes 86400, so 13600 seconds disappear. A stored 43200 is worse: it reads as 0 days and is written back as 0. The page that edits this data copies the day limit into a field and sets it again from that field, so an administrator who only wants to change the password count can alter the timeout as well.

Rounding up while reading would avoid the zero, but it would still rewrite 100000, this time as 172800, and the page would get different numbers from getTimeoutLimit. Holding the limit in seconds would disturb the day-based accessors. The loss only becomes permanent on saving, and saveSection is handed an element that may still hold the old KILL child. So I look at the stored text there, before the removal, and keep it whenever it divides down to the current limit. Otherwise the whole-day product is written as before.

With TIME="100000" and a limit of 1, the present lines write 86400 and the new ones write 100000. If the limit has been set to 4, 100000 no longer matches, and both write 345600. A limit of -1 still leaves the attribute out, because that condition is untouched. There is one consequence to accept: setting 1 day over a stored 100000 keeps 100000, since the two are the same limit in days. Getting exactly 86400 there means saving a different limit or none first.

Two details need care. When there are several KILL children, reading lets the last one win, so the comparison has to use the last one too, even though only the first is removed. Text that is not a number must not make saving fail, because today saving never parses the old attribute and simply writes a new one; I therefore catch NumberFormatException and fall through to the computed value. The approach also relies on saveSection receiving the element that was loaded. That is probably so, given that it looks for an existing KILL child, but it should be checked in the base class. If the element arrives empty, the result is the same whole-day value as today.

Tests should load and save 100000 and 43200 with the limit set back to the value it returned, and expect both texts unchanged. They should also cover a changed limit, a limit of -1, a missing TIME, non-numeric stored text, and two KILL children with different timeouts. The comment on saveSection says that old attributes do not survive, which stops being true for TIME, so it has to be reworded.

@@ -62,7 +62,7 @@
                         setBadPasswordLimit( -1 );
 
                     // Integer division keeps whole days: 345600 seconds gives 4, and 100000 gives
-                    // 1.
+                    // 1. saveSection keeps the exact seconds while the limit is unchanged.
                     str = element.getAttributeValue( "TIME" );
                     if( str != null && str.length() > 0 )
                         setTimeoutLimit( Integer.valueOf( str ).intValue() / SECONDSPERDAY );
@@ -74,12 +74,19 @@
     }
 
     /**
-     * Removes the first existing KILL child and appends a fresh one, so old attributes do not
-     * survive. For example, a timeout of 4 days writes TIME="345600", and a limit of -1 leaves its
-     * attribute out.
+     * Removes the first existing KILL child and appends a fresh one. Of the old attributes only
+     * TIME can carry over, and only while it still reads as the current timeout limit. For example,
+     * a timeout changed to 4 days writes TIME="345600", an unchanged TIME="100000" stays as it is,
+     * and a limit of -1 leaves its attribute out.
      */
     protected void saveSection( Element security ) {        
         
+        // The last KILL child is the one whose values win in readSection.
+        String storedTime = null;
+        List kills = security.getChildren( "KILL" );
+        if( !kills.isEmpty() )
+            storedTime = ( (Element)kills.get( kills.size() - 1 ) ).getAttributeValue( "TIME" );
+
         Element kill = security.getChild( "KILL" );
         if( kill != null ) {
             security.removeContent( kill );
@@ -89,9 +96,25 @@
         if( m_badPasswordLimit != -1 )
             kill.setAttribute( "BADPWD", Integer.toString( m_badPasswordLimit ) );
         if( m_timeoutLimit != -1 )
-            kill.setAttribute( "TIME", Integer.toString( m_timeoutLimit * SECONDSPERDAY ) );
+            kill.setAttribute( "TIME", getTimeText( storedTime ) );
 
         security.addContent( kill );
+    }
+
+    /**
+     * Returns the stored seconds unchanged if they read as the current timeout limit, otherwise
+     * the limit converted to seconds.
+     */
+    private String getTimeText( String storedTime ) {
+        if( storedTime != null && storedTime.length() > 0 ) {
+            try {
+                if( Integer.parseInt( storedTime ) / SECONDSPERDAY == m_timeoutLimit )
+                    return storedTime;
+            } catch( NumberFormatException e ) {
+                // Not a number, so there is nothing to keep; write the limit instead.
+            }
+        }
+        return Integer.toString( m_timeoutLimit * SECONDSPERDAY );
     }
 
     public int getBadPasswordLimit() {
